All eight printing methods write the same fifteen numbers, so nobody reading standard output can tell which method ran, how often, or on which thread. If standard output stops accepting data, the numbers also vanish without any sign.

Make each call traceable through logging: which method it was, which call in sequence, its thread, when it began and ended, and how long it took. Warn when output may have been lost, and say whether the trouble predates the call. The numbers printed must stay the same, and healthy calls must stay quiet under default logging.

The header comment already states the main gap. Each of the eight public methods prints the same fifteen values in the same order, so which method produced a given run cannot be told from its output. Someone looking at two blocks that both go from 134417 to 1534417 knows that two calls happened and nothing more. The class has no logger, no counter and no other trace, so there is nowhere else to look either.

The second gap is less obvious and comes from the way the values are written. Everything goes through System.out.println, and PrintStream never throws an IOException to its caller. It records the failure in an internal flag and carries on. If the process writes into a pipe whose reader has gone away, every println still returns normally, the method ends normally, and the lines are gone. The present methods end right after printing value15 and never ask the stream whether anything went wrong.

The most direct way to identify a run would be to print the method name before the numbers. I reject that because the fifteen lines are the whole job of these methods, and anything that reads them would suddenly meet a line that is not a number. The identification belongs in a separate channel, which leaves the text on standard output exactly as it is.

For that channel I use java.util.logging. The file imports only the Spring stereotype annotation today, and the JDK logger needs no assumption about what else is on the class path. Ordinary records go out at FINE, which the JDK's default configuration does not show, so a healthy call stays quiet until someone turns the level up. I pass the start message and the warnings as suppliers, so their final text is built only when the level is enabled.

A method name alone is not enough, because the same method can be called repeatedly, and the comment on method6 stresses that every call prints the same lines. Each call therefore gets a number from one AtomicLong shared by all eight methods. One shared sequence is more useful than eight separate ones: it also shows how calls to different methods follow each other. The counter is static, so the numbers stay distinct even if the class is instantiated more than once.

The thread name goes into the label too. The comment on method4 warns that concurrent calls can interleave their lines because no lock spans a whole method. I do not want to add such a lock, since that would change how callers wait for each other. With a start and an end record per run, each carrying a number and a thread, a reader can at least see that two runs overlapped and stop trying to read the mixed block as one sequence. It still does not assign an individual line to a run, and I should not claim that it does.

To detect lost output I ask System.out.checkError() at both ends of a run. Asking only at the end would be misleading, because the flag normally stays set once a write has failed. A failure in the first call would then make every later call look like the culprit. Remembering the state from before the run lets the warning separate two situations: the stream was already broken, or it broke while this run was in progress. Both are warnings, since in both the numbers may be missing.

There is a limit with several threads. The flag belongs to the stream and not to a run, so if two runs overlap and one hits the failure, both may report that standard output failed meanwhile. The wording therefore says that lines may be missing, and does not claim that this particular run lost them. That is as much as the stream can tell us.

checkError() also flushes. That means each call flushes standard output once before its first number and once after its last. The bytes and their order do not change, but data buffered by a stream without automatic flushing may reach its destination earlier than it does now. I accept this, because without the flush a failure in the buffered part would go unnoticed at the end of the run.

I keep the per-run data in a small private nested class with a start and a finish operation. Repeating the counter, the two error checks, the clock and four message texts in eight methods would make the existing duplication considerably worse, and the copies would drift apart. With the nested class each method gains one statement at the top and one at the bottom. Collapsing the eight identical bodies into one shared printer would be tempting, but it is a different piece of work and nothing here needs it.

The elapsed time comes from System.nanoTime(), read after the start record has been logged and again after the closing checkError(). That way the cost of writing the start record is left out, while the final flush is included, which matters when a slow consumer holds up standard output. Microseconds are a sensible unit, because fifteen short lines would often come out as zero milliseconds.

Take two calls on a thread named main, first method3 and then method1, with FINE enabled. Today standard output gets 134417 through 1534417 twice and nothing distinguishes the blocks. Afterwards standard output receives the same thirty lines, and the log says "method3 run 1 on thread main started", a matching record that it finished after some number of microseconds, and then the same pair for "method1 run 2". Now suppose standard output breaks during a later call to method2 that is run 3. Today that call returns as if all were well. Afterwards it logs a warning that standard output failed meanwhile, and a following method8 call, as run 4, warns that standard output had already failed before it.

I do not wrap the bodies in try and finally. println reports its I/O trouble through the flag, so an abrupt exit from these bodies would take something exceptional such as an Error. In that case a start record with no end record is itself the correct trace, whereas a finish logged from a finally block would call a run finished when it was not. Some comments do have to follow: the header says the class has no fields, and the remark before the last println in method1 says nothing besides standard output changes. Both would become false.

A test should replace System.out with a capturing stream, call each method, and compare the fifteen lines with what they are today. With a handler attached to the class's logger at FINE, it should check that each method logs its own name, that start and end share a number, and that the next call gets a higher one. A stream over an OutputStream that throws on write should give the "failed meanwhile" warning on the first call and the "already failed" one on the second. Because the counter is static, such tests should compare numbers with each other and not expect the first to be 1.

@@ -1,11 +1,17 @@
 /*
  * Prints fixed sequences of integers to standard output. The class is a Spring component without
- * fields or collaborators, so its eight public methods are independent and can run in any order or
- * be repeated. Each method declares fifteen local int constants and prints each one as soon as it
- * is declared, giving fifteen lines per call. All eight methods print the same fifteen values in
- * the same order, so which method produced a given run cannot be told from its output.
+ * collaborators, and its only state is a counter that numbers the runs for the log, so its eight
+ * public methods are independent and can run in any order or be repeated. Each method declares
+ * fifteen local int constants and prints each one as soon as it is declared, giving fifteen lines
+ * per call. All eight methods print the same fifteen values in the same order, so which method
+ * produced a given run cannot be told from its output; the log records of the run name the method
+ * instead.
  */
 package org.springframework.samples.petclinic.package41.package7;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,12 +22,21 @@
 @Component
 class DrillClass34417 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass34417.class.getName());
+
+    /**
+     * Number of runs started so far, counted across all eight methods.
+     */
+    private static final AtomicLong RUN_COUNTER = new AtomicLong();
+
     /**
      * Writes fifteen lines in declaration order. The k-th value is k times 100000 plus 34417, e.g.
      * 1*100000 + 34417 = 134417 and 15*100000 + 34417 = 1534417; even the largest is well inside
-     * the int range, so none overflows.
+     * the int range, so none overflows. As in every method here, the start and the end of the run
+     * go to the log and never to standard output.
      */
     public void method1() {
+        Run run = Run.start("method1");
         int value1 = 134417;
         // Each println(int) call writes one value as decimal text plus a line separator, so a
         // single call produces fifteen separate lines.
@@ -55,262 +70,331 @@
         int value14 = 1434417;
         System.out.println(value14);
         int value15 = 1534417;
-        // Final line of the call; nothing is returned and nothing besides standard output changes.
-        System.out.println(value15);
+        // Final number of the call; nothing is returned, and besides standard output only the run
+        // counter and the log change.
+        System.out.println(value15);
+        run.finish();
     }
 
     /**
      * Output is identical to method1, so a change intended for every method's output has to be
-     * made in each copy.
+     * made in each copy. Only the log tells the two apart, by the name passed to the run.
      */
     public void method2() {
-        int value1 = 134417;
-        System.out.println(value1);
-        int value2 = 234417;
-        System.out.println(value2);
-        int value3 = 334417;
-        System.out.println(value3);
-        int value4 = 434417;
-        System.out.println(value4);
-        int value5 = 534417;
-        System.out.println(value5);
-        int value6 = 634417;
-        System.out.println(value6);
-        int value7 = 734417;
-        System.out.println(value7);
-        int value8 = 834417;
-        System.out.println(value8);
-        int value9 = 934417;
-        System.out.println(value9);
-        int value10 = 1034417;
-        System.out.println(value10);
-        int value11 = 1134417;
-        System.out.println(value11);
-        int value12 = 1234417;
-        System.out.println(value12);
-        int value13 = 1334417;
-        System.out.println(value13);
-        int value14 = 1434417;
-        System.out.println(value14);
-        int value15 = 1534417;
-        System.out.println(value15);
+        Run run = Run.start("method2");
+        int value1 = 134417;
+        System.out.println(value1);
+        int value2 = 234417;
+        System.out.println(value2);
+        int value3 = 334417;
+        System.out.println(value3);
+        int value4 = 434417;
+        System.out.println(value4);
+        int value5 = 534417;
+        System.out.println(value5);
+        int value6 = 634417;
+        System.out.println(value6);
+        int value7 = 734417;
+        System.out.println(value7);
+        int value8 = 834417;
+        System.out.println(value8);
+        int value9 = 934417;
+        System.out.println(value9);
+        int value10 = 1034417;
+        System.out.println(value10);
+        int value11 = 1134417;
+        System.out.println(value11);
+        int value12 = 1234417;
+        System.out.println(value12);
+        int value13 = 1334417;
+        System.out.println(value13);
+        int value14 = 1434417;
+        System.out.println(value14);
+        int value15 = 1534417;
+        System.out.println(value15);
+        run.finish();
     }
 
     /**
      * Same fifteen values as the methods above, 134417 through 1534417, in steps of 100000.
      */
     public void method3() {
-        int value1 = 134417;
-        System.out.println(value1);
-        int value2 = 234417;
-        System.out.println(value2);
-        int value3 = 334417;
-        System.out.println(value3);
-        int value4 = 434417;
-        System.out.println(value4);
-        int value5 = 534417;
-        System.out.println(value5);
-        int value6 = 634417;
-        System.out.println(value6);
-        int value7 = 734417;
-        System.out.println(value7);
-        int value8 = 834417;
-        System.out.println(value8);
-        int value9 = 934417;
-        System.out.println(value9);
-        int value10 = 1034417;
-        System.out.println(value10);
-        int value11 = 1134417;
-        System.out.println(value11);
-        int value12 = 1234417;
-        System.out.println(value12);
-        int value13 = 1334417;
-        System.out.println(value13);
-        int value14 = 1434417;
-        System.out.println(value14);
-        int value15 = 1534417;
-        System.out.println(value15);
+        Run run = Run.start("method3");
+        int value1 = 134417;
+        System.out.println(value1);
+        int value2 = 234417;
+        System.out.println(value2);
+        int value3 = 334417;
+        System.out.println(value3);
+        int value4 = 434417;
+        System.out.println(value4);
+        int value5 = 534417;
+        System.out.println(value5);
+        int value6 = 634417;
+        System.out.println(value6);
+        int value7 = 734417;
+        System.out.println(value7);
+        int value8 = 834417;
+        System.out.println(value8);
+        int value9 = 934417;
+        System.out.println(value9);
+        int value10 = 1034417;
+        System.out.println(value10);
+        int value11 = 1134417;
+        System.out.println(value11);
+        int value12 = 1234417;
+        System.out.println(value12);
+        int value13 = 1334417;
+        System.out.println(value13);
+        int value14 = 1434417;
+        System.out.println(value14);
+        int value15 = 1534417;
+        System.out.println(value15);
+        run.finish();
     }
 
     /**
      * Identical output again; concurrent calls from several threads can interleave their lines,
-     * since no lock spans a whole method.
+     * since no lock spans a whole method. The log shows such an overlap, because each record
+     * carries the number and the thread of its run.
      */
     public void method4() {
-        int value1 = 134417;
-        System.out.println(value1);
-        int value2 = 234417;
-        System.out.println(value2);
-        int value3 = 334417;
-        System.out.println(value3);
-        int value4 = 434417;
-        System.out.println(value4);
-        int value5 = 534417;
-        System.out.println(value5);
-        int value6 = 634417;
-        System.out.println(value6);
-        int value7 = 734417;
-        System.out.println(value7);
-        int value8 = 834417;
-        System.out.println(value8);
-        int value9 = 934417;
-        System.out.println(value9);
-        int value10 = 1034417;
-        System.out.println(value10);
-        int value11 = 1134417;
-        System.out.println(value11);
-        int value12 = 1234417;
-        System.out.println(value12);
-        int value13 = 1334417;
-        System.out.println(value13);
-        int value14 = 1434417;
-        System.out.println(value14);
-        int value15 = 1534417;
-        System.out.println(value15);
+        Run run = Run.start("method4");
+        int value1 = 134417;
+        System.out.println(value1);
+        int value2 = 234417;
+        System.out.println(value2);
+        int value3 = 334417;
+        System.out.println(value3);
+        int value4 = 434417;
+        System.out.println(value4);
+        int value5 = 534417;
+        System.out.println(value5);
+        int value6 = 634417;
+        System.out.println(value6);
+        int value7 = 734417;
+        System.out.println(value7);
+        int value8 = 834417;
+        System.out.println(value8);
+        int value9 = 934417;
+        System.out.println(value9);
+        int value10 = 1034417;
+        System.out.println(value10);
+        int value11 = 1134417;
+        System.out.println(value11);
+        int value12 = 1234417;
+        System.out.println(value12);
+        int value13 = 1334417;
+        System.out.println(value13);
+        int value14 = 1434417;
+        System.out.println(value14);
+        int value15 = 1534417;
+        System.out.println(value15);
+        run.finish();
     }
 
     /**
      * Same sequence as every other method in this class.
      */
     public void method5() {
-        int value1 = 134417;
-        System.out.println(value1);
-        int value2 = 234417;
-        System.out.println(value2);
-        int value3 = 334417;
-        System.out.println(value3);
-        int value4 = 434417;
-        System.out.println(value4);
-        int value5 = 534417;
-        System.out.println(value5);
-        int value6 = 634417;
-        System.out.println(value6);
-        int value7 = 734417;
-        System.out.println(value7);
-        int value8 = 834417;
-        System.out.println(value8);
-        int value9 = 934417;
-        System.out.println(value9);
-        int value10 = 1034417;
-        System.out.println(value10);
-        int value11 = 1134417;
-        System.out.println(value11);
-        int value12 = 1234417;
-        System.out.println(value12);
-        int value13 = 1334417;
-        System.out.println(value13);
-        int value14 = 1434417;
-        System.out.println(value14);
-        int value15 = 1534417;
-        System.out.println(value15);
+        Run run = Run.start("method5");
+        int value1 = 134417;
+        System.out.println(value1);
+        int value2 = 234417;
+        System.out.println(value2);
+        int value3 = 334417;
+        System.out.println(value3);
+        int value4 = 434417;
+        System.out.println(value4);
+        int value5 = 534417;
+        System.out.println(value5);
+        int value6 = 634417;
+        System.out.println(value6);
+        int value7 = 734417;
+        System.out.println(value7);
+        int value8 = 834417;
+        System.out.println(value8);
+        int value9 = 934417;
+        System.out.println(value9);
+        int value10 = 1034417;
+        System.out.println(value10);
+        int value11 = 1134417;
+        System.out.println(value11);
+        int value12 = 1234417;
+        System.out.println(value12);
+        int value13 = 1334417;
+        System.out.println(value13);
+        int value14 = 1434417;
+        System.out.println(value14);
+        int value15 = 1534417;
+        System.out.println(value15);
+        run.finish();
     }
 
     /**
      * Prints the same fifteen lines; the locals are recreated on each call, so every call prints
-     * the same lines.
+     * the same lines. Repeated calls differ only in their log records.
      */
     public void method6() {
-        int value1 = 134417;
-        System.out.println(value1);
-        int value2 = 234417;
-        System.out.println(value2);
-        int value3 = 334417;
-        System.out.println(value3);
-        int value4 = 434417;
-        System.out.println(value4);
-        int value5 = 534417;
-        System.out.println(value5);
-        int value6 = 634417;
-        System.out.println(value6);
-        int value7 = 734417;
-        System.out.println(value7);
-        int value8 = 834417;
-        System.out.println(value8);
-        int value9 = 934417;
-        System.out.println(value9);
-        int value10 = 1034417;
-        System.out.println(value10);
-        int value11 = 1134417;
-        System.out.println(value11);
-        int value12 = 1234417;
-        System.out.println(value12);
-        int value13 = 1334417;
-        System.out.println(value13);
-        int value14 = 1434417;
-        System.out.println(value14);
-        int value15 = 1534417;
-        System.out.println(value15);
+        Run run = Run.start("method6");
+        int value1 = 134417;
+        System.out.println(value1);
+        int value2 = 234417;
+        System.out.println(value2);
+        int value3 = 334417;
+        System.out.println(value3);
+        int value4 = 434417;
+        System.out.println(value4);
+        int value5 = 534417;
+        System.out.println(value5);
+        int value6 = 634417;
+        System.out.println(value6);
+        int value7 = 734417;
+        System.out.println(value7);
+        int value8 = 834417;
+        System.out.println(value8);
+        int value9 = 934417;
+        System.out.println(value9);
+        int value10 = 1034417;
+        System.out.println(value10);
+        int value11 = 1134417;
+        System.out.println(value11);
+        int value12 = 1234417;
+        System.out.println(value12);
+        int value13 = 1334417;
+        System.out.println(value13);
+        int value14 = 1434417;
+        System.out.println(value14);
+        int value15 = 1534417;
+        System.out.println(value15);
+        run.finish();
     }
 
     /**
      * Another copy of the same output, starting at 134417.
      */
     public void method7() {
-        int value1 = 134417;
-        System.out.println(value1);
-        int value2 = 234417;
-        System.out.println(value2);
-        int value3 = 334417;
-        System.out.println(value3);
-        int value4 = 434417;
-        System.out.println(value4);
-        int value5 = 534417;
-        System.out.println(value5);
-        int value6 = 634417;
-        System.out.println(value6);
-        int value7 = 734417;
-        System.out.println(value7);
-        int value8 = 834417;
-        System.out.println(value8);
-        int value9 = 934417;
-        System.out.println(value9);
-        int value10 = 1034417;
-        System.out.println(value10);
-        int value11 = 1134417;
-        System.out.println(value11);
-        int value12 = 1234417;
-        System.out.println(value12);
-        int value13 = 1334417;
-        System.out.println(value13);
-        int value14 = 1434417;
-        System.out.println(value14);
-        int value15 = 1534417;
-        System.out.println(value15);
+        Run run = Run.start("method7");
+        int value1 = 134417;
+        System.out.println(value1);
+        int value2 = 234417;
+        System.out.println(value2);
+        int value3 = 334417;
+        System.out.println(value3);
+        int value4 = 434417;
+        System.out.println(value4);
+        int value5 = 534417;
+        System.out.println(value5);
+        int value6 = 634417;
+        System.out.println(value6);
+        int value7 = 734417;
+        System.out.println(value7);
+        int value8 = 834417;
+        System.out.println(value8);
+        int value9 = 934417;
+        System.out.println(value9);
+        int value10 = 1034417;
+        System.out.println(value10);
+        int value11 = 1134417;
+        System.out.println(value11);
+        int value12 = 1234417;
+        System.out.println(value12);
+        int value13 = 1334417;
+        System.out.println(value13);
+        int value14 = 1434417;
+        System.out.println(value14);
+        int value15 = 1534417;
+        System.out.println(value15);
+        run.finish();
     }
 
     /**
      * Last of the eight identical printers, ending with 1534417 like the others.
      */
     public void method8() {
-        int value1 = 134417;
-        System.out.println(value1);
-        int value2 = 234417;
-        System.out.println(value2);
-        int value3 = 334417;
-        System.out.println(value3);
-        int value4 = 434417;
-        System.out.println(value4);
-        int value5 = 534417;
-        System.out.println(value5);
-        int value6 = 634417;
-        System.out.println(value6);
-        int value7 = 734417;
-        System.out.println(value7);
-        int value8 = 834417;
-        System.out.println(value8);
-        int value9 = 934417;
-        System.out.println(value9);
-        int value10 = 1034417;
-        System.out.println(value10);
-        int value11 = 1134417;
-        System.out.println(value11);
-        int value12 = 1234417;
-        System.out.println(value12);
-        int value13 = 1334417;
-        System.out.println(value13);
-        int value14 = 1434417;
-        System.out.println(value14);
-        int value15 = 1534417;
-        System.out.println(value15);
+        Run run = Run.start("method8");
+        int value1 = 134417;
+        System.out.println(value1);
+        int value2 = 234417;
+        System.out.println(value2);
+        int value3 = 334417;
+        System.out.println(value3);
+        int value4 = 434417;
+        System.out.println(value4);
+        int value5 = 534417;
+        System.out.println(value5);
+        int value6 = 634417;
+        System.out.println(value6);
+        int value7 = 734417;
+        System.out.println(value7);
+        int value8 = 834417;
+        System.out.println(value8);
+        int value9 = 934417;
+        System.out.println(value9);
+        int value10 = 1034417;
+        System.out.println(value10);
+        int value11 = 1134417;
+        System.out.println(value11);
+        int value12 = 1234417;
+        System.out.println(value12);
+        int value13 = 1334417;
+        System.out.println(value13);
+        int value14 = 1434417;
+        System.out.println(value14);
+        int value15 = 1534417;
+        System.out.println(value15);
+        run.finish();
+    }
+
+    /**
+     * One call of a printing method, as seen by the log. Healthy runs are logged at FINE, runs
+     * whose output may be lost at WARNING.
+     */
+    private static final class Run {
+
+        private final String label;
+
+        private final boolean failedBefore;
+
+        private final long startNanos;
+
+        private Run(String label, boolean failedBefore, long startNanos) {
+            this.label = label;
+            this.failedBefore = failedBefore;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Numbers a new run of the given method and logs its start.
+         */
+        static Run start(String methodName) {
+            String label = methodName + " run " + RUN_COUNTER.incrementAndGet() + " on thread "
+                    + Thread.currentThread().getName();
+            // The error state of a PrintStream normally stays set after a failure, so the state
+            // before the run is kept to tell an old failure from a new one.
+            boolean failedBefore = System.out.checkError();
+            LOGGER.fine(() -> label + " started");
+            return new Run(label, failedBefore, System.nanoTime());
+        }
+
+        /**
+         * Logs the end of the run and warns if standard output is in error. The error state belongs
+         * to the stream, so overlapping runs may all report the same failure.
+         */
+        void finish() {
+            // println never throws on a failed write; checkError() flushes and then reports it.
+            boolean failed = System.out.checkError();
+            long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+            String finished = label + " finished after " + micros + " us";
+            if (!failed) {
+                LOGGER.fine(finished);
+            } else if (failedBefore) {
+                LOGGER.warning(() -> finished
+                        + ", but standard output had already failed before it; lines may be missing");
+            } else {
+                LOGGER.warning(() -> finished
+                        + ", but standard output failed meanwhile; lines may be missing");
+            }
+        }
     }
 }
